The cart has a service charge row for the booking fee, but nothing ever fills it in. The total also never includes the fee. A customer buying tickets together with food sees a cart total that leaves out a charge they will actually pay.

The cart should accept an optional booking fee from whoever opens it. When the cart holds tickets and a fee is given, the row should show the amount and the total should include it. Otherwise the row should stay hidden and the total should stay as it is today. Checkout should receive the same amount so both screens agree.

The fragment already binds `llServiceChargeContent` and `tvBookingFeeValue` for a booking fee row. As far as I can tell, nothing in the fragment ever sets their text or their visibility. The layout therefore shows whatever it declares, and the total never reflects any charge.

`setTotal` adds every product's price and then `boletos.getTotal()` when tickets exist. That is the only arithmetic behind the figure in `tvTotal`. Every caller of `setTotal` goes through that one method: `showProductos`, the swipe delete in `deleteItemFood` and its undo action. So that method is the single place where a fee has to be counted.

The first question is where the amount comes from. The fragment builds its state in `createPresentationModel` from arguments: `TipoCompra`, `Boletos`, `BoletosComprados` and `isBuyWithAnnualPass`. `AppDynamics` is also read there and kept in a field, because the model has no slot for it. The fee fits the same pattern.

I read it with `getArguments().getDouble("BookingFee", 0d)` into a private field. That way `CarritoModel` does not change, and neither does any other class that builds one. A missing key yields 0, which means no fee. `CarritoActivity` creates this fragment, and it probably does not put that key today. Until it does, the cart's total and behaviour stay exactly as they are. The only visible difference is that the service charge row is now explicitly hidden instead of left in its layout default.

I wrap the read in `Math.max(0d, ...)`. A negative amount then counts as no fee instead of silently lowering the total. NaN also falls out harmlessly: `Math.max` returns NaN, and the later `bookingFee > 0d` check is false for NaN, so the row stays hidden and nothing is added.

A booking fee belongs to the ticket booking, not to the food. When `boletos` is null the cart is food only, and showing or charging a booking fee there would be wrong. So a small private helper `hasBookingFee(boletos)` answers one question: are there tickets and is the fee above zero.

That one predicate drives all four uses: the row's visibility, the addition in `setTotal`, and the two places that forward the fee to checkout. I prefer one helper over repeating `boletos != null && bookingFee > 0d` four times. If the rule for when the fee counts ever changes, for example to require a minimum number of tickets, it changes in one spot.

For display I add `showBookingFee(boletos)`. It sets the row to `View.VISIBLE` and writes the fee through `CurrencyUtils.floatToMoney(getActivity(), (float) bookingFee)` when the helper says yes, and sets it to `View.GONE` otherwise. `setTotal` already formats money with `floatToMoney` and a float, so the row and the total use the same formatting.

I call `showBookingFee` from `showProductos` just before `setTotal`. `showProductos` runs on every `onResume` through `getPresenter().getProductos()`, so the row is recomputed from the current `boletos` each time. There is no separate state to keep in sync.

I considered calling it from `showBoletos` instead. But `showBoletos` is only reached when `boletos` is non-null, so it could never hide the row for a food-only cart.

In `setTotal`, the ticket line stays as it is: `nTotal = boletos != null ? nTotal + boletos.getTotal() : nTotal;`. After it, the fee is added when the helper agrees. I update the comment above, because its worked example describes the sum and should now mention the fee.

Take products at 50 and 35, tickets totalling 120, and a fee of 15. Today that cart shows 205 and the fee row is never filled. With the change it shows 220, and the row shows 15 formatted as money.

Take a food-only cart with the same products and the same fee of 15 passed in. Today it shows 85, and it still shows 85, with the row hidden.

Swipe delete needs no change of its own. `deleteItemFood` and its undo both recompute through `setTotal(adapter.getItems(), ...boletos)`, so the fee stays in the total as products come and go.

The fee also has to reach checkout, or the next screen could disagree with the total shown here. The fragment opens `CompraAlimentosActivity` from two places. One is `onOrdenGenerada`, reached after `generarOrden` for `TipoCompra.BOLETOS_ALIMENTOS`. The other is the direct path in the `else` branch of `clickRealizarCompra`.

In both places I put a `"BookingFee"` extra only when the helper agrees. That matches exactly the cases where the cart counted the fee. An extra the activity does not read yet is ignored, so this is safe to land before checkout uses it.

In `onOrdenGenerada`, `boletos` is already a local read from the model. In `clickRealizarCompra` it is read at the top of the method for both branches, so both call sites already have it at hand.

The branch in `clickRealizarCompra` for an empty food list finishes with `RESULT_OK` when tickets exist. I leave it alone, because no checkout is opened there.

Tests should pin down four things:
- The total with tickets and a fee equals products plus `getTotal()` plus the fee.
- The total without tickets ignores the fee.
- The row is visible only in the first case.
- Both checkout intents carry `"BookingFee"` only when tickets exist and the fee is positive.

Two cases are worth their own test: a missing argument must leave the total unchanged, and a negative argument must behave like zero.

@@ -163,6 +163,13 @@
      */
     int ticketsCount = 0;
 
+    /**
+     * Booking fee charged on the ticket part of the cart, read from the "BookingFee" argument.
+     * Zero when the caller passes none, in which case the service charge row stays hidden and the
+     * total is unchanged. It only counts while the cart carries tickets.
+     */
+    private double bookingFee = 0d;
+
     //Analytics
     private AppDynamics appDynamics;
 
@@ -196,6 +203,9 @@
         // Kept in the field because onOrdenGenerada forwards it to checkout, and the model has no
         // slot for it.
         appDynamics = (AppDynamics) getArguments().getSerializable("AppDynamics");
+        // Optional booking fee. Like AppDynamics it has no slot in the model, so it lives in a
+        // field. A missing key, or a negative amount, is treated as no fee.
+        bookingFee = Math.max(0d, getArguments().getDouble("BookingFee", 0d));
 
         model.setBoletos(boletos);
         model.setTipoCompra(tipoCompra);
@@ -436,6 +446,11 @@
         //Se envia el objecto con las llaves y valores de tipo Appdynamics
         intent.putExtra("AppDynamics", appDynamics);
         intent.putExtra("Concessions", (ConcessionDataResponse) getArguments().getSerializable("Concessions"));
+        // Forwards the fee so checkout can show the same total the cart showed. Only sent with
+        // tickets, since that is the only case where the cart counted it.
+        if (hasBookingFee(boletos)) {
+            intent.putExtra("BookingFee", bookingFee);
+        }
 
         // The preference defaults to true, so this branch runs only on the first order placed
         // while isBuyTickets is still true. It then stores false, so later orders skip it.
@@ -462,6 +477,7 @@
         }else{
             sendStepOne();
         }
+        showBookingFee(boletos);
         setTotal(listProductos, boletos);
     }
 
@@ -496,6 +512,27 @@
         tvBoletosFuncion.setText(DateUtil.getShowTime(boletos.getDetalleFuncion().getFechaHora()));
         tvBoletosAsientos.setText(boletos.getAsientos());
         tvBoletosSala.setText(Integer.toString(boletos.getDetalleFuncion().getSala()));
+    }
+
+    /**
+     * Shows the service charge row with the booking fee when the cart has tickets and a fee was
+     * passed in. Hides it otherwise, so a food-only cart never shows a charge it does not pay.
+     */
+    private void showBookingFee(Boletos boletos) {
+        if (hasBookingFee(boletos)) {
+            llServiceChargeContent.setVisibility(View.VISIBLE);
+            tvBookingFeeValue.setText(CurrencyUtils.floatToMoney(getActivity(), (float) bookingFee));
+        } else {
+            llServiceChargeContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The booking fee applies only to the ticket booking, so it counts when tickets are present
+     * and the fee is positive. A NaN fee compares false here and is ignored as well.
+     */
+    private boolean hasBookingFee(Boletos boletos) {
+        return boletos != null && bookingFee > 0d;
     }
 
     /*
@@ -553,6 +590,10 @@
                     // zero-ticket preference check in onOrdenGenerada.
                     isBuyTickets = false;
                 }
+                // Same rule as onOrdenGenerada: the fee travels only when the cart counted it.
+                if (hasBookingFee(boletos)) {
+                    intent.putExtra("BookingFee", bookingFee);
+                }
 
                 getActivity().startActivityForResult(intent, 100);
             }
@@ -570,15 +611,19 @@
 
     private void setTotal(List<Producto> listProductos, Boletos boletos) {
 
-        // Adds every product's price, then the ticket total when tickets exist. For example,
-        // products at 50 and 35 with tickets totalling 120 give 205, which is formatted as money
-        // into the carrito_total string.
+        // Adds every product's price, then the ticket total when tickets exist, then the booking
+        // fee when tickets exist and a fee was passed in. For example, products at 50 and 35 with
+        // tickets totalling 120 give 205, or 220 with a booking fee of 15, which is formatted as
+        // money into the carrito_total string.
         Double nTotal = 0d;
         for (Producto producto : listProductos) {
             nTotal += producto.getPrecio();
         }
 
         nTotal = boletos != null ? nTotal + boletos.getTotal() : nTotal;
+        if (hasBookingFee(boletos)) {
+            nTotal += bookingFee;
+        }
 
         tvTotal.setText(
                 String.format(getString(R.string.carrito_total),
